The card's like button only gets its larger touch area after someone has already hit it once. That area is then measured a single time, so a card later reused for a taller or shorter topic can like the topic from a tap in the middle of its content. The comment, share, more and join controls get no help at all, and a near miss there opens the card instead.

Taps that land just beside any of these visible controls should trigger that control, from the first touch and wherever it currently sits. Taps further away should open the card as usual.

The enlarged like area exists today only through expandLikeTouchArea, and the only call to it sits inside the like branch of onClick. Its own comment says that it is installed on the first like tap that passes the 50 ms check. So the help arrives after the user has already managed to hit the small button. Anyone who misses the first time gets nothing from it, and that is the person it ought to serve.

The second problem is the caching. The method stores the computed Rect in the tag of footer.likeView, and every later call reuses it, as its comment states. Cards are bound to one feed after another by the feeds adapter, and feeds differ in height, so a rectangle measured for one topic is applied to another. Nothing in the method compares the stored rectangle with the current layout.

The arithmetic shows what that does. Say the density is 3, the card is 600 px tall, and the like view spans 20 to 100 px inside a 120 px parent at the bottom of the card. Then 36dp is 108 px, and the rectangle gets top 600 - 100 - 108 = 392 and bottom 500. In card coordinates the button itself sits at 500 to 580, so the strip lies directly above it, which is plausible for that one card.

Now the same card is bound to a topic that makes it 900 px tall. The button moves to 800 to 880, but the strip stays at 392 to 500. A tap at y = 450, within the strip's width, is forwarded to the like view although it is 350 px above it. If no child takes the touch, the reader who wanted to open the topic likes it instead. A tap at y = 780, only 20 px above the button, gets no help.

There is also a hidden assumption in the formula. getHitRect reports a rectangle in the parent's coordinates, so cardHeight - likeRect.bottom only makes sense when the like view's parent sits at the very bottom of the card and the spacing happens to match. I would rather translate the control's own bounds into the card's coordinates, which ViewGroup.offsetDescendantRectToMyCoords does for any depth of nesting.

I could keep the method, drop the tag and call it again after each bind. That fails because at bind time the new layout has not been measured yet, so I would read the old positions. A layout listener would fix the timing, but it means more state to keep in step with the views. The positions matter only when a finger goes down, so I measure exactly then. Walking a handful of views on a touch-down is cheap, and there is no cached geometry left to go stale.

A plain TouchDelegate holds one rectangle and one view, and a view holds one delegate. Serving comment, like, share, both more buttons and join therefore needs a delegate that chooses among several views. I write a small nested subclass, NearMissTouchDelegate, and install it once in initView, right after joinChannelButton is set up. By then every control on the list has been found. It stays on the card root, the same place the present delegate uses, so children that consume their own touches keep doing so.

For the choice I use distance. On ACTION_DOWN each control that is shown and clickable is measured, and it qualifies if the touch is within the margin both horizontally and vertically. The nearest one wins. Suppose comment ends at x = 400, like starts at 430 and the finger lands at 410 level with both. Comment is 11 px away and like is 20 px away, so comment gets the tap. On an exact tie the strict comparison keeps the earlier entry in the list. No fixed split of the gap is needed, whatever its width.

The margin is 12dp on every side, not the present 36dp strip that runs to the card's right edge. That strip was tolerable for one button after one tap. Always on and applied to six controls, it would swallow many taps meant for the text above. With 36 px of margin in the example, the tap at y = 780 on the 900 px card now reaches like, while the tap at y = 450 finds no target, the delegate returns false and the card handles it. The narrower reach after a first like is a visible difference, and I accept it deliberately.

Visibility needs care because the card hides controls depending on its mode and feed. isShown covers a control that is GONE, one that is INVISIBLE, and one whose parent is hidden, so a join button that merely keeps its space never catches a tap. isClickable leaves out a control that has no listener yet. An empty rectangle is skipped as well, since a view without size has no place to be near to.

Once a target is chosen it keeps the whole gesture. While the finger stays within the margin plus the system touch slop, the event is placed at the centre of the control so that it presses normally. Beyond that it is placed outside the control by twice the slop, which makes the platform drop the press, as it does for a finger sliding off any button. ACTION_UP and ACTION_CANCEL end the gesture, so a list that takes over to scroll also cancels the control's press.

I put the original coordinates back after forwarding. If a control declines the touch-down, the delegate forgets it and returns false, and the card then processes the same event itself, so it should see the real position. The click arrives in onClick with the control as v, so a near miss takes the same route as a direct hit: the same action, the same double-tap checks and the same statistics. A near tap that used to count as opening the card now counts as the control.

Two things still have to be checked on a device. One is that the header and footer containers are not clickable themselves; if they were, they would probably consume a near miss before the card root sees it. The existing delegate depends on the same thing. The other is that no card subclass sets a touch delegate of its own on the root, because only one can be active. I consider both unlikely to be a problem.

Tests should pin down the geometry with real laid-out views. A tap just outside the like view should reach it on a card that has never been liked, and again after the card is laid out at another height, while the old position opens the card. Further cases are a tap between two controls going to the nearer one, an invisible join button being ignored, one pixel beyond the margin opening the card, and a finger that slides far away before lifting triggering nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one ChannelFeed as a card in a channel feed list: a shared frame with header, footer and
  * mark row, plus a content layout each subclass inflates into mainContentFrame. initView finds the
- * views and registers the card with EventCenter under three sources. setData binds the feed
+ * views, installs the touch delegate that forwards near misses to the small controls, and
+ * registers the card with EventCenter under three sources. setData binds the feed
  * according to displayMode. onClick turns taps into numbered actions for the listener, or opens
  * pages directly. onNotify updates the held feed in place and then refreshes the affected views,
  * often by calling setData again. setData and the update and click methods use views found in
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +113,12 @@
     private ChannelHomeInfo channelInfo;
 
     /**
+     * How far outside a small control, in dp and on every side, a tap still counts as a tap on
+     * that control.
+     */
+    private static final float TOUCH_MARGIN_DP = 12.0F;
+
+    /**
      * Thirteen icons for levels 0 to 12. setData maps any level outside that range to the last
      * icon, so level 15 and level -1 both show channel_level_12.
      */
@@ -166,6 +175,10 @@
 
         joinChannelButton = (ImageView) view.findViewById(R.id.join_channel);
         joinChannelButton.setOnClickListener(this);
+
+        // All small controls have been found by now. Their positions are read at touch time, so
+        // one installation serves every feed this card is bound to later.
+        installTouchAreas();
 
         fromText = (TextView) findViewById2(R.id.from);
 
@@ -451,7 +464,8 @@
      * Likes pass through a 50 ms double-tap check. Every tap, likes included, then passes a 300 ms
      * check before the other branches. Retry and more stay usable for failed or unfinished local
      * publishes; the return below blocks all later branches for such feeds. Statistics are
-     * reported with type + 1, and context is cast to TActivity for that.
+     * reported with type + 1, and context is cast to TActivity for that. A tap that only lands
+     * close to a small control arrives here with that control as v, just like a direct hit.
      */
     @Override
     public void onClick(View v) {
@@ -462,9 +476,6 @@
                     MainLogicCtrl.statics.reportActivityEventCode((TActivity) context, (type + 1), "", "18");
                 }
                 DLog.debug("Aston", "like" + "");
-                // The larger touch area is installed on the first like tap that passes the 50 ms
-                // check, whether or not a listener is set.
-                expandLikeTouchArea();
             }
 
         }
@@ -567,37 +578,22 @@
     }
 
     /**
-     * Builds the like view's touch area once and caches it in the like view's tag; later calls
-     * reuse that first rect. The area spans from the like view's left to the card's right, in a
-     * band 36dp tall that ends at cardHeight - likeRect.bottom. Example: card height 600px, like
-     * bottom 400px and 36dp = 108px gives top 92 and bottom 200.
-     */
-    private void expandLikeTouchArea() {
-        Rect rect;
-        Object rectObj = footer.likeView.getTag();
-        if (rectObj != null && rectObj instanceof Rect) {
-            rect = (Rect) rectObj;
-        } else {
-            Rect likeRect = new Rect();
-            footer.likeView.getHitRect(likeRect);
-
-            Rect viewRect = new Rect();
-            view.getHitRect(viewRect);
-
-            int offset = com.tencent.qqgame.chatgame.utils.DensityUtil.dip2px(context, 36.0F);
-            int cardHeight = viewRect.bottom - viewRect.top;
-            rect = new Rect();
-            rect.left = likeRect.left;
-            rect.top = cardHeight - likeRect.bottom - offset;
-            rect.right = viewRect.right;
-            rect.bottom = cardHeight - likeRect.bottom;
-            footer.likeView.setTag(rect);
-        }
-        TouchDelegate touchDelegate = new TouchDelegate(rect, footer.likeView);
-        // The delegate is set on the card root, so taps inside the rect on the card are forwarded
-        // to the like view.
-        view.setTouchDelegate(touchDelegate);
-        DLog.debug("Aston", "set TouchDelegate. delegate:" + rect);
+     * Gives the comment, like, share, more and join controls a touch area that reaches
+     * TOUCH_MARGIN_DP beyond their edges. Both more buttons are listed; only the one that is shown
+     * at touch time can receive a tap.
+     */
+    private void installTouchAreas() {
+        View[] controls = {
+                footer.commentView,
+                footer.likeView,
+                footer.shareView,
+                header.moreIcon,
+                moreButton,
+                joinChannelButton};
+        int margin = DensityUtil.dip2px(context, TOUCH_MARGIN_DP);
+        // The delegate is set on the card root, so it sees exactly the touches that no child of
+        // the card has consumed.
+        view.setTouchDelegate(new NearMissTouchDelegate((ViewGroup) view, controls, margin));
     }
 
     /**
@@ -816,4 +812,135 @@
     public void setChannelInfo(ChannelHomeInfo channelInfo) {
         this.channelInfo = channelInfo;
     }
+
+    /**
+     * Forwards a touch that narrowly misses one of several controls to the nearest of them. The
+     * platform TouchDelegate serves one view with one fixed rect; this one chooses among the
+     * controls and measures them on every touch-down, so it stays correct when the card is bound
+     * to a feed of another height or when controls are shown and hidden.
+     */
+    private static class NearMissTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup card;
+
+        private final View[] controls;
+
+        /**
+         * Reach beyond each edge of a control, in pixels.
+         */
+        private final int margin;
+
+        private final int touchSlop;
+
+        /**
+         * Scratch rect for measuring one control in the card's coordinates.
+         */
+        private final Rect controlRect = new Rect();
+
+        /**
+         * The area in which the finger may move without dropping the press. Valid while target is
+         * set.
+         */
+        private final Rect gestureRect = new Rect();
+
+        /**
+         * The control that owns the current gesture, or null when the card handles it itself.
+         */
+        private View target;
+
+        NearMissTouchDelegate(ViewGroup card, View[] controls, int margin) {
+            // The rect and view of the super class are not used, because onTouchEvent is replaced
+            // completely.
+            super(new Rect(), card);
+            this.card = card;
+            this.controls = controls;
+            this.margin = margin;
+            this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * The target is chosen on touch-down and keeps the gesture until it ends. Returning false
+         * leaves the event to the card's own click handling.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) x, (int) y);
+            }
+            if (target == null) {
+                return false;
+            }
+
+            View receiver = target;
+            if (gestureRect.contains((int) x, (int) y)) {
+                // The center is always inside the control, so it presses and clicks normally.
+                event.setLocation(receiver.getWidth() / 2, receiver.getHeight() / 2);
+            } else {
+                // Far enough outside for the control to drop its press, as when a finger slides
+                // off a button.
+                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+            }
+            boolean handled = receiver.dispatchTouchEvent(event);
+            // The card may still process this event, so it gets the real position back.
+            event.setLocation(x, y);
+
+            boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+            if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the nearest usable control within the margin, or null. On equal distance the
+         * control listed first wins. gestureRect is set along with the result.
+         */
+        private View findTarget(int x, int y) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (View control : controls) {
+                // isShown also covers a hidden parent, such as the footer or the mark row.
+                if (!control.isShown() || !control.isClickable()) {
+                    continue;
+                }
+                control.getDrawingRect(controlRect);
+                if (controlRect.isEmpty()) {
+                    continue;
+                }
+                card.offsetDescendantRectToMyCoords(control, controlRect);
+
+                int dx = distanceToRange(x, controlRect.left, controlRect.right);
+                int dy = distanceToRange(y, controlRect.top, controlRect.bottom);
+                if (dx > margin || dy > margin) {
+                    continue;
+                }
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = control;
+                    gestureRect.set(controlRect);
+                    gestureRect.inset(-(margin + touchSlop), -(margin + touchSlop));
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Distance in pixels from value to the range start (inclusive) to end (exclusive); 0
+         * inside it. Example: for the range 100 to 200, 90 gives 10, 150 gives 0 and 200 gives 1.
+         */
+        private static int distanceToRange(int value, int start, int end) {
+            if (value < start) {
+                return start - value;
+            }
+            if (value >= end) {
+                return value - end + 1;
+            }
+            return 0;
+        }
+    }
 }
